Every connection update makes the settings list rebuild its menu state, even when the reported status equals the one the menu already shows. When the watch reports the same status several times in a row, the view repeats the same work for no visible result. Repeated equal statuses should no longer trigger a menu refresh. A status that differs must still reach the view at once. So must the first status after a view is attached, and the first one after the power saving setting changes. The cached status must stay current in all cases.

onConnectionStatusChanged is the path that every connection update takes. Today it does two things unconditionally: it calls updateMenuStatus on the view and then stores the status in mConnectionStatus. It never compares the incoming status with the stored one, although both are at hand. If the same status is reported repeatedly, each report costs a complete updateMenuStatus call. That call probably walks the menu entries and touches their views on the main thread, so it is the expensive part of this path.

The obvious remedy is to return early when the incoming status equals mConnectionStatus, but on its own that is wrong. mConnectionStatus records what was last received, not what the view has been given. The comment on mView says that updates arriving before start are only cached. If status A is cached that way and A is reported again once a view exists, a plain comparison would skip the very first refresh and leave the menu unset. I therefore need a second fact: whether the attached view has actually been brought in line with the cached status.

I keep that fact in a private boolean, mMenuUpToDate, and let a small helper, needsMenuUpdate, combine it with the comparison. A refresh is needed when the flag is false or when the statuses differ. The flag starts as false and becomes true only when there is a view to receive the call. An update that arrives while mView is null is therefore cached exactly as it is now, and it never counts as shown.

Attaching a view has to clear the flag. SettingsListView calls start with itself and its viewLifecycleOwner, so the same object can probably be attached again after its views have been recreated. Comparing view references would miss that case. mView is also a public property, which means other code may assign it directly. Clearing the flag in the property setter covers both routes, because every assignment goes through it, including one that passes the same object.

The settings callback matters as well. When the psm path changes, the view receives upsModeChanged with the cached status, and this may leave the menu looking different from what updateMenuStatus would produce. Today the next connection update runs updateMenuStatus again even if the status is equal, and I want to keep that. So the callback clears the flag once the path has matched. Changes to any other path are still ignored and leave the flag alone.

Two short sequences show the effect. With a view attached, three consecutive reports of status A currently give three updateMenuStatus calls; afterwards they give one, because the second and third find the flag true and the statuses equal. If the sequence is A, then a psm change, then A, the present code calls updateMenuStatus, upsModeChanged and updateMenuStatus. The new code makes the same three calls, because the psm change clears the flag. A report of A followed by B refreshes twice both before and after.

Threads need some care, because the observer is an AIDL Stub and onChanged probably arrives on a Binder thread while connection updates come in on the main thread. I mark the flag as volatile and set it to true before calling updateMenuStatus, not after. If a psm change lands while the menu is being refreshed, its reset then survives, and the next equal status is passed on. Inside onChanged the reset follows upsModeChanged, so a refresh that runs in between cannot leave the flag true after the view has been changed.

The saving depends on how ConnectionStatus defines equality, and that still has to be checked. If it is an enum or has a value-based equals, repeats are recognised. If it only has identity equality, fresh instances simply keep refreshing as they do today. The case to rule out is an instance that is modified in place and reported again, or an equals that leaves out something updateMenuStatus reads, since a real change would then be skipped. I store the newest instance even when the refresh is skipped, so upsModeChanged keeps receiving the latest object.

The signature of onConnectionStatusChanged stays as it is, because ObserverDispatcher calls it with a presenter and a status. Tests with a fake view should pin down that repeated equal statuses give a single updateMenuStatus call and that a different status gives another. They should also cover the cases that must not be skipped: a status cached before the view is attached and then reported again, the same view object assigned a second time, and an equal status that follows a psm change.

@@ -1,9 +1,10 @@
 /*
  * Keeps the settings list view in step with watch connection status and with one watch setting.
  * start stores the view and registers a connection observer. Each update goes through
- * onConnectionStatusChanged to the view and into a cached status. registerSettingsListener watches
- * a single settings path, and when that path changes it resends the cached status to the view
- * through upsModeChanged.
+ * onConnectionStatusChanged into a cached status, and on to the view unless its menu already shows
+ * an equal status. registerSettingsListener watches a single settings path, and when that path
+ * changes it resends the cached status to the view through upsModeChanged. The next connection
+ * update then reaches the view even if its status is unchanged.
  */
 package com.samsung.android.waterplugin.settings.list
 
@@ -23,17 +24,45 @@
      * Null until start runs, so updates that arrive earlier are only cached.
      */
     var mView: SettingsListInterface.View? = null
+        set(value) {
+            field = value
+            // Even the same view object may have new, still unset menu entries.
+            mMenuUpToDate = false
+        }
+
+    /**
+     * True while the menu of mView reflects mConnectionStatus. Cleared when a view is set and when
+     * the watched setting changes, which may happen on another thread than connection updates.
+     */
+    @Volatile
+    private var mMenuUpToDate = false
 
 
     companion object {
         val TAG = "SettingsListPresenter"
 
-        /** The view follows the new status, which is kept for the power saving callback. */
+        /**
+         * The view follows the new status unless its menu already shows an equal one. The status
+         * is always kept for the power saving callback.
+         */
         @JvmStatic
         fun onConnectionStatusChanged(presenter: SettingsListPresenter, connectionStatus: ConnectionStatus) {
-            presenter.mView?.updateMenuStatus(connectionStatus)
+            val view = presenter.mView
+            if (view != null && presenter.needsMenuUpdate(connectionStatus)) {
+                // Set first, so that a setting change during the update can still clear it.
+                presenter.mMenuUpToDate = true
+                view.updateMenuStatus(connectionStatus)
+            }
             presenter.mConnectionStatus = connectionStatus
         }
+    }
+
+    /**
+     * False only if the current view has already been given a status equal to connectionStatus and
+     * nothing has changed its menu since.
+     */
+    private fun needsMenuUpdate(connectionStatus: ConnectionStatus): Boolean {
+        return !mMenuUpToDate || mConnectionStatus != connectionStatus
     }
 
     private fun addConnectionStatusObserver(lifeCycleOwner: LifecycleOwner) {
@@ -64,6 +93,9 @@
                             mView?.upsModeChanged(it)
 
                         }
+                        // The menu may now differ from what updateMenuStatus last set, so the
+                        // next status has to reach the view even if it is equal.
+                        mMenuUpToDate = false
                     }
 
                 }
